Poster entries in the category-and-brand reply carry their brand id and group activity ids as plain strings, while brand entries use numeric ids. Every screen that wants to show the brand behind a poster, the posters of a brand, or the activity ids of a poster has to parse and split these strings itself. Parsing by hand tends to throw on odd values or miss ids padded with spaces. The reply model should resolve posters against brands by itself and expose the group activity ids as separate values. The stored fields and the parsing of the reply must stay exactly as they are.

The bean mirrors the reply of the category-and-brand query. The data object holds four independent lists, and the comments already point out the mismatch. BrandListDTO keeps brandId as a boxed Integer. PosterListDTO keeps every field, brandId included, as a String. The comment on BrandListDTO says outright that matching a poster to a brand needs a conversion on one side. The comment on groupActIds says the string is not a list and that any splitting is left to callers. So the model admits two gaps and leaves both to each screen.

Callers already treat these entries as ready-to-use values. The product sort screen reads brandList and catList straight off the data object and compares catId values. Adapters read brandName, brandImageUrl and catIconUrl directly. Once a screen wants posters tied to brands, it probably writes its own loop with Integer.parseInt on the poster string. That throws on a blank or non-numeric id. The other likely route compares strings against String.valueOf of the brand id, which quietly misses an id sent as " 12 ". Both belong in the model, which is the one place that knows the two sides use different types.

I want the conversion done once, on the poster. PosterListDTO gets a getBrandIdValue method that trims brandId and hands it to Integer.valueOf. It returns null when the string is null, blank, not a whole number or out of int range. A private static parseId inside PosterListDTO holds that logic, with a catch for NumberFormatException. A bad id from the server then means no brand rather than a crash in a list adapter. For example, a poster with brandId " 12 " gives 12. A brandId of "12.0", "abc" or "2147483648" gives null. Integer.valueOf also accepts a leading plus sign, so "+5" gives 5, and I am fine with that.

The lookups live on DataDTO, because only DataDTO holds both lists. findBrandById walks brandList and returns the first entry whose brandId equals the argument. It returns null for a null id, a null list or no match, and it skips null elements that Gson can leave behind for JSON nulls inside the array. findBrandForPoster is a thin step from poster to findBrandById(poster.getBrandIdValue()). getPostersForBrand goes the other way and collects, in posterList order, every poster whose parsed id equals the given brand id. getPostersWithoutBrand collects the posters that no brand claims. Those are posters whose id does not parse, and posters whose id names a brand missing from brandList. A screen can show them on their own instead of dropping them.

The collections these methods return are new ArrayLists wrapped with Collections.unmodifiableList. When there is nothing to scan, they return Collections.emptyList. The bean's own getters return the stored lists and the comment on getBrandList says so. I keep that as it is, because callers may rely on it. But derived lists are snapshots, and letting a caller add to one would suggest it changes the bean when it does not. Returning an empty list rather than null also keeps the new methods from adding a third case to the null-versus-empty split the DataDTO comment already warns about.

I considered converting the poster field itself, by changing brandId to Integer or adding a parsed field filled after parsing. Both are wrong here. Changing the field type changes how Gson binds the key and would fail the whole parse on a non-numeric value. The BrandListDTO comment already describes that behaviour for its own Integer field. An extra field would be picked up by Gson and by Java serialization, like selFlag already is, and would add a key to anything written back out. Methods add no field, so the Gson mapping, the JSON keys and the serialized field set stay the same.

For groupActIds, getGroupActIdList splits the stored string on commas, trims each part and skips empty parts. It returns an unmodifiable list in original order, duplicates kept. A null string gives an empty list. The separator is an assumption. Comma is the usual choice for an id list packed into one string, and the reply probably uses it, but I still have to confirm it against a real reply. A value "3, 5,,7" gives "3", "5" and "7". A blank value gives an empty list. A value with no comma gives a single id. A small hasGroupActId(String) checks membership after trimming its argument and returns false for null. Adapters can then test one activity without building the list themselves. The parts stay strings, because nothing in the file says the activity ids are numeric, and actId itself is a String.

selectGroupAll stays a plain string with no boolean conversion. I do not know which values the server uses for true. Guessing one would put a protocol assumption into the model, and the task is about ids. I keep that sentence in the groupActIds comment and only reword the part about splitting.

The comments have to follow the code. The header sentence that says nothing links the lists to each other becomes false. I reword it to say that posters can be resolved against the brand list through lookups on the data object. The BrandListDTO comment now points to findBrandForPoster and getPostersForBrand as the place where the conversion happens. The PosterListDTO class comment says the stored strings stay as received and names the two parsed views. It also says the other string ids still need parsing by callers. The groupActIds field comment names the split view. The DataDTO comment gains a sentence saying the lookups treat a null list as empty and never modify the lists.

Imports gain java.util.ArrayList and java.util.Collections. Nothing else outside the standard library is needed, and the SerializedName import stays.

Compatibility for callers holds. No existing getter, setter or field changes name, type or behaviour. Kotlin sees the new getters as read-only properties brandIdValue and groupActIdList. These names do not collide with the existing brandId or groupActIds properties, so every current use of brandList, catList, secondCatList and selFlag compiles as before. One subtle effect remains. The classes declare no serialVersionUID, so adding public methods changes the computed default. The beans are probably only passed between screens of the same build, where both sides agree. I still note it, because an instance serialized by an older build would no longer deserialize.

Edge cases to check. Several brands with the same id resolve to the first one in list order. Null poster entries appear in neither getPostersForBrand nor getPostersWithoutBrand. A null argument to findBrandById or getPostersForBrand gives null or an empty list, with no exception. A null data object is still the caller's concern, as the comment on the data field says.

A test should parse a small reply with two brands, ids 12 and 40, and four posters. Their brandIds are "12", " 40 ", "abc" and "99". The test checks these results. findBrandForPoster gives brand 12 and brand 40 for the first two and null for the last two. getPostersForBrand(40) holds only the second poster. getPostersWithoutBrand holds the third and fourth, in that order. Every returned list rejects add. A second case covers groupActIds values of null, "", "7" and "3, 5,,7", with the list results described above. It also checks that hasGroupActId(" 5") is true for the last value. A last case confirms that serializing the bean back through Gson writes the same keys as before.

@@ -2,8 +2,9 @@
  * Describes the JSON reply of a category-and-brand query as a tree of Gson-mapped beans: an outer
  * envelope with status strings and a data object holding four lists (brands, top categories,
  * posters, second categories). Gson fills each field from the JSON key named in its SerializedName
- * annotation, and keys with no matching field are dropped. Nothing here checks the lists or links
- * them to each other; callers read them through the getters after parsing. Every class in the tree
+ * annotation, and keys with no matching field are dropped. Nothing here checks the lists; callers
+ * read them through the getters after parsing. Posters can be resolved against the brand list
+ * through lookups on the data object, which parse the string ids posters carry. Every class in the tree
  * implements Serializable, so a parsed reply can be passed on through Java serialization as a
  * whole, with Gson's ArrayList instances inside.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,7 +84,9 @@
 
     /**
      * Holds the four payload lists. Each is null if its key is missing and an empty list if the
-     * JSON array is empty, so callers have to handle both cases.
+     * JSON array is empty, so callers have to handle both cases. The lookup methods below treat a
+     * null list like an empty one and never modify the lists; any list they return is a new,
+     * unmodifiable one.
      */
     public static class DataDTO implements Serializable{
         @SerializedName("brandList")
@@ -130,8 +135,73 @@
         }
 
         /**
-         * One brand entry. brandId is numeric here while poster entries carry brandId as a string,
-         * so matching a poster to a brand needs a conversion on one side.
+         * Returns the brand entry whose brandId equals the given id, or null when the id is null,
+         * brandList is null, or no entry matches. Null elements are skipped and the first match in
+         * list order wins.
+         */
+        public BrandListDTO findBrandById(Integer brandId) {
+            if (brandId == null || brandList == null) {
+                return null;
+            }
+            for (BrandListDTO brand : brandList) {
+                if (brand != null && brandId.equals(brand.getBrandId())) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the brand a poster points at by parsing its string brandId and looking it up
+         * in brandList. Returns null for a null poster, a brandId that does not parse, or an id
+         * that no brand entry carries.
+         */
+        public BrandListDTO findBrandForPoster(PosterListDTO poster) {
+            if (poster == null) {
+                return null;
+            }
+            return findBrandById(poster.getBrandIdValue());
+        }
+
+        /**
+         * Returns the posters whose brandId parses to the given id, in posterList order. The
+         * result is empty, never null, when the id or posterList is null or nothing matches.
+         */
+        public List<PosterListDTO> getPostersForBrand(Integer brandId) {
+            if (brandId == null || posterList == null) {
+                return Collections.emptyList();
+            }
+            List<PosterListDTO> result = new ArrayList<>();
+            for (PosterListDTO poster : posterList) {
+                if (poster != null && brandId.equals(poster.getBrandIdValue())) {
+                    result.add(poster);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the posters that no brand entry claims: their brandId is null, blank, not a
+         * whole number, or names an id absent from brandList. Order follows posterList; null
+         * elements are skipped and the result is empty, never null, when posterList is null.
+         */
+        public List<PosterListDTO> getPostersWithoutBrand() {
+            if (posterList == null) {
+                return Collections.emptyList();
+            }
+            List<PosterListDTO> result = new ArrayList<>();
+            for (PosterListDTO poster : posterList) {
+                if (poster != null && findBrandForPoster(poster) == null) {
+                    result.add(poster);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * One brand entry. brandId is numeric here while poster entries carry brandId as a string;
+         * DataDTO.findBrandForPoster and getPostersForBrand do that conversion, so callers need
+         * not parse poster ids themselves to match posters and brands.
          */
         public static class BrandListDTO implements Serializable{
 
@@ -271,8 +341,11 @@
         }
 
         /**
-         * One poster entry. Every field, ids included, is a string, so comparing these ids with
-         * the Integer ids in brand or category entries needs parsing first.
+         * One poster entry. Every field, ids included, is stored as a string exactly as received.
+         * getBrandIdValue parses brandId into the Integer form used by brand entries and
+         * getGroupActIdList splits groupActIds into separate ids; neither changes the stored
+         * strings. Other ids still need parsing by callers before they are compared with the
+         * Integer ids in brand or category entries.
          */
         public static class PosterListDTO implements Serializable{
 
@@ -298,8 +371,9 @@
             @SerializedName("posterImgUrl")
             private String posterImgUrl;
             /**
-             * groupActIds is a single string, not a list; any splitting into separate ids is left
-             * to callers. selectGroupAll is likewise a string, with no boolean conversion here.
+             * groupActIds is stored as a single string, as received; getGroupActIdList offers it
+             * split on commas. selectGroupAll is likewise a string, with no boolean conversion
+             * here.
              */
             @SerializedName("groupActIds")
             private String groupActIds;
@@ -338,6 +412,15 @@
                 this.brandId = brandId;
             }
 
+            /**
+             * brandId parsed as an int so it can be compared with BrandListDTO ids. Surrounding
+             * whitespace is ignored; returns null when the string is null, blank, not a whole
+             * number or outside int range.
+             */
+            public Integer getBrandIdValue() {
+                return parseId(brandId);
+            }
+
             public String getActId() {
                 return actId;
             }
@@ -378,12 +461,61 @@
                 this.groupActIds = groupActIds;
             }
 
+            /**
+             * groupActIds split on commas, each part trimmed; empty parts are skipped. Parts stay
+             * strings in their original order, duplicates included. Returns an empty list when
+             * the string is null or holds no ids; the list cannot be modified.
+             */
+            public List<String> getGroupActIdList() {
+                if (groupActIds == null) {
+                    return Collections.emptyList();
+                }
+                List<String> ids = new ArrayList<>();
+                for (String part : groupActIds.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        ids.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(ids);
+            }
+
+            /**
+             * True when groupActIds contains the given id, compared after trimming it; false for
+             * a null id.
+             */
+            public boolean hasGroupActId(String id) {
+                if (id == null) {
+                    return false;
+                }
+                return getGroupActIdList().contains(id.trim());
+            }
+
             public String getSelectGroupAll() {
                 return selectGroupAll;
             }
 
             public void setSelectGroupAll(String selectGroupAll) {
                 this.selectGroupAll = selectGroupAll;
+            }
+
+            /**
+             * Parses a string id into an Integer, ignoring surrounding whitespace. Returns null
+             * instead of throwing when the value is null, blank or not a valid int.
+             */
+            private static Integer parseId(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
